Connection failures in the resource monitor are silent or never end. If the device never connects back after the monitor command, or connects but sends no protocol version, the monitor waits forever while its window sits empty. If the device announces a protocol version this desktop side cannot handle, or the connection fails to start, the monitor either closes without explanation or stays open with nothing behind it. Every failure while setting up the device connection should be reported to the user, and the monitor should shut down cleanly rather than hang. A working device must keep connecting exactly as it does today.

The controller's setup runs in two halves. startResourceMonitor binds a server socket on a free port, starts the connection thread and sends the monitor command. The thread, in run(), calls acceptConnection, which blocks in serverSocket.accept(), reads a four-byte protocol version with dis.readInt(), and builds a connection object by reflection in createConnection. Only after that does run() hand the connection to the registry and park on the latch.

Each step of that chain has a way of failing badly. The server socket is created with new ServerSocket(0) and nothing else, so accept() has no timeout. If the monitor command goes through but the device never dials back, the connection thread waits until the user closes the window, and the window shows nothing the whole time. The accepted socket has no timeout either, so a device that connects but never writes its version leaves readInt() blocked forever.

When the version is read but no class matches it, createConnection logs a ClassNotFoundException at level 3 and returns null. acceptConnection passes that null on, and run() sees it and calls closeResourceMonitor. The window simply disappears. Nothing goes through reportError, even though that path already exists and is what the read failure in acceptConnection uses, and what DeviceConnectionV1 uses when it loses the link.

The fourth gap is in run() itself. connect(this.input, this.output) sits outside the inner try, so an IOException from it skips the finally that removes the registry as a listener. It lands in the outer catch, which only logs "Exception in main loop". The controller stays running and the GUI stays open with no device behind it. The registry also remains attached to a dead connection.

createConnection has two weaker spots that feed the same silent-null outcome. It casts whatever it instantiates to DeviceConnectionV1, and its own comment admits the ClassCastException is not caught. That exception would escape run() and kill the thread without closing anything. It also takes any one-parameter public constructor and passes the logger to it. A constructor taking some other type fails with IllegalArgumentException and gives null, even when a usable no-argument constructor exists.

I want one rule for the whole setup path. Every failure is reported through reportError with ConnectionEvent.CONNECTION_LOST, which is the event the file already uses for a broken link, and then the controller is closed. For waits, I bound both the accept and the version read with a fixed timeout. I add a constant of 60000 milliseconds, CONNECT_TIMEOUT_MILLIS, and set it on the server socket in openServerAddress right after binding. The timer only starts when accept() is entered, so it measures from the connection thread's wait, not from the bind. If setSoTimeout fails, it throws inside the existing try and goes out as the same "Failed to start resource monitor" error.

I considered letting the latch or the GUI drive the timeout, or running a watchdog thread that closes the server socket. The socket option is simpler and already understood by the closing logic. A SocketTimeoutException from accept() is an IOException subclass, so I catch it first in acceptConnection, before the existing IOException catch. That keeps the two cases apart. A timeout means the device never came, and it is reported with a message built from the constant: "The device did not connect to the resource monitor within 60 seconds". A plain IOException still means closeResourceMonitor closed the server socket on purpose, for example after a failed monitor command or when the window closes. That case stays unreported, as today. In both cases the existing finally still closes the server socket and the method returns null, so run() closes the controller.

For the version read, I set the accepted socket's timeout to the same constant just before readInt() and reset it to 0 right after. The reset matters. The connection object reads from these same streams for as long as the monitor runs, and a lingering timeout would break a healthy but quiet session. A SocketTimeoutException during readInt() falls into the existing IOException catch, which already logs, reports CONNECTION_LOST and closes. I do not need a new branch there.

After createConnection returns, a null result now gets reported as "Unsupported resource monitor protocol version " plus the number before it is returned. run() keeps its present null handling. Take a device that sends 1. The class name is the prefix plus "1", which gives DeviceConnectionV1, and nothing changes. Now take a device that sends 7. Today the lookup of DeviceConnectionV7 fails, null comes back and the window closes silently. With the change, the same null comes back, a report saying "Unsupported resource monitor protocol version 7" goes out, and the window closes. I move the class name prefix into a constant so the lookup reads cleanly. The string itself stays character for character, because it is how a version number maps to a class.

In run(), I wrap connect() in its own try. On an IOException it logs, removes the registry as a listener, mirroring what the later finally does, reports the exception and calls closeResourceMonitor. Then it returns the same way the null-connection path does. closeResourceMonitor calls disconnect() on this.connection and ignores an IOException, so a half-open connection is torn down safely. The outer catch now mostly covers the disconnect in the finally after a normal shutdown. It should stay log-only, because a disconnect error while going down is not worth reporting.

In createConnection, I check DeviceConnectionV1.class.isAssignableFrom(connectionClass) before looking at constructors, and return null with a log line if it fails. The cast can then no longer throw, and I rewrite the comment that said it could. The one-parameter branch now needs paramClasses[0].isAssignableFrom(Logger.class). A class whose only other constructor takes an unrelated type now falls back to its no-argument constructor instead of failing with IllegalArgumentException. The "last one found wins" rule still applies among the usable constructors. An abstract class passes the subclass check and still fails in newInstance with the InstantiationException that is already caught. I update the method's Javadoc to match.

Some edge cases need thought. The timeout could fire while startResourceMonitor still holds the lock, if sending the command took longer than a minute. run() would then block in closeResourceMonitor until startResourceMonitor finishes, and then close whatever it set up. That is acceptable, and the command normally returns much sooner. closeResourceMonitor is already safe to call twice. The latch countDown and listener removal repeat harmlessly, and after the first call the stop of the GUI activator is guarded by wasRunning. So the double close on the read-failure path, once in acceptConnection and once in run(), behaves as before.

Tests should pin down five cases. A device that sends version 1 promptly connects as before, and the accepted socket's timeout is back to 0 afterwards. A device that never connects produces a CONNECTION_LOST report once the timeout elapses, and the controller closes. A device that connects but stays silent is reported the same way. An unknown version is reported with its number in the message. A fake connection class whose connect() throws leads to a report, a closed controller and the registry no longer listening.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,19 @@
     private Socket socket;
 
     private ResourceManager<Long> resourceRegistry;
+
+    /**
+     * How long, in milliseconds, the controller waits for the device to connect back after the
+     * monitor command, and then for the device to send its protocol version. When the wait runs
+     * out the error is reported and the controller is closed.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The name prefix of the connection classes. The protocol version sent by the device is
+     * appended to it.
+     */
+    private static final String CONNECTION_CLASS_PREFIX = "com.sonyericsson.sdkme.resourcemonitor.protocol.DeviceConnectionV";
 
     /**
      * The registry exists from construction on, before any start, and this controller listens to
@@ -180,6 +194,9 @@
                 this.serverSocket = new ServerSocket(0); // Find an
                 // available
                 // port
+                // accept() in the connection thread gives up after this time, so a device that
+                // never connects back does not keep the monitor waiting forever.
+                this.serverSocket.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
                 this.port = this.serverSocket.getLocalPort();
             } catch (final IOException e) {
                 // The checked IOException leaves this method unwrapped, even though the method
@@ -242,7 +259,18 @@
             // The registry is registered before connect() so that events raised while connecting
             // also reach it.
             this.connection.addDeviceConnectionListener(this.resourceRegistry);
-            this.connection.connect(this.input, this.output);
+            try {
+                this.connection.connect(this.input, this.output);
+            } catch (final IOException e) {
+                // A failed connect must not leave the monitor window open without a device, so
+                // the error is reported and the controller is closed.
+                log("IOException caught while connecting to the device", 3);
+                this.connection
+                .removeDeviceConnectionListener(this.resourceRegistry);
+                reportError(ConnectionEvent.CONNECTION_LOST, e);
+                closeResourceMonitor();
+                return;
+            }
             try {
                 this.resourceRegistry.addDeviceConnection(this.connection);
 
@@ -282,12 +310,23 @@
 
     /**
      * Waits for the device to connect and negotiates the protocol version.
+     * <p>
+     * Returns null if the server socket is closed while waiting, if the device does not
+     * connect or does not send its protocol version in time, or if the version is not
+     * supported. All but the first case are reported as errors.
      */
     private DeviceConnectionV1 acceptConnection() {
         log("Getting Phone Connection ", 3);
 
         try {
             this.socket = this.serverSocket.accept();
+        } catch (final SocketTimeoutException e) {
+            // The device never connected back. The server socket is closed below.
+            log("No device connection within " + CONNECT_TIMEOUT_MILLIS + " ms", 3);
+            reportError(ConnectionEvent.CONNECTION_LOST, new IOException(
+                    "The device did not connect to the resource monitor within "
+                    + (CONNECT_TIMEOUT_MILLIS / 1000) + " seconds", e));
+            return null;
         } catch (final IOException e) {
             // The server socket is closed below
             return null;
@@ -309,16 +348,27 @@
             final DataInputStream dis = new DataInputStream(this.input);
 
             log("Reading protocol version", 3);
+            // A device that connects but stays silent would block readInt() forever, so the
+            // read is bounded too. The timeout is lifted again afterwards, because the
+            // connection reads from the same socket for as long as the monitor runs.
+            this.socket.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
             // The device first sends a big-endian four-byte version. It selects the class, e.g. 1
             // gives DeviceConnectionV1.
             final int protocolVersion = dis.readInt();
+            this.socket.setSoTimeout(0);
             log("Protocol version is " + protocolVersion,
                 3);
 
-            // A version with no matching class, or no public constructor with zero or one
-            // parameter, yields null.
-            return createConnection("com.sonyericsson.sdkme.resourcemonitor.protocol.DeviceConnectionV"
+            // A version with no matching class, or no usable public constructor, yields null.
+            final DeviceConnectionV1 deviceConnection = createConnection(CONNECTION_CLASS_PREFIX
                     + protocolVersion);
+            if (deviceConnection == null) {
+                // Without a report the monitor would just close and leave the user guessing.
+                log("No connection for protocol version " + protocolVersion, 3);
+                reportError(ConnectionEvent.CONNECTION_LOST, new IOException(
+                        "Unsupported resource monitor protocol version " + protocolVersion));
+            }
+            return deviceConnection;
         } catch (final IOException e) {
             log("IOException caught while negotiating protocol version",
                 3);
@@ -329,10 +379,11 @@
     }
 
     /**
-     * Creates a new instance of the specified connection class. It extracts the
-     * constructors from the class. If no suitable constructor is found, return null.
+     * Creates a new instance of the specified connection class. It checks that the class is a
+     * device connection and extracts the constructors from the class. If the class is not a
+     * device connection or no suitable constructor is found, return null.
      * Then tries to create a new instance of the connection class using the
-     * constructor. If the constructor has an argument, the Logger is used as it.
+     * constructor. If the constructor takes a Logger, the Logger is used as its argument.
      * Else the connection instance is created without arguments.
      * 
      * @param className
@@ -346,15 +397,23 @@
 
         try {
             connectionClass = Class.forName(className);
+            // A class of the right name that is no device connection cannot be used; checking
+            // here keeps the cast below from failing.
+            if (!DeviceConnectionV1.class.isAssignableFrom(connectionClass)) {
+                log(className + " is not a device connection", 3);
+                return null;
+            }
             final Constructor[] allConstructors = connectionClass.getConstructors();
 
-            // If several constructors share an arity, the last one found wins. A one-parameter
-            // constructor is preferred and receives the logger.
+            // If several usable constructors share an arity, the last one found wins. A
+            // one-parameter constructor is used only when it accepts a Logger, and it is then
+            // preferred and receives the logger.
             for (int i = 0; i < allConstructors.length; i++) {
                 final Class[] paramClasses = allConstructors[i]
                                                              .getParameterTypes();
 
-                if (paramClasses.length == 1) {
+                if (paramClasses.length == 1
+                        && paramClasses[0].isAssignableFrom(Logger.class)) {
                     loggerConstructor = allConstructors[i];
                 } else if (paramClasses.length == 0) {
                     nullConstructor = allConstructors[i];
@@ -363,8 +422,7 @@
             }
 
             if (loggerConstructor != null) {
-                // The created class must be DeviceConnectionV1 or a subclass. Otherwise the cast
-                // throws ClassCastException, which is not caught here.
+                // The class was checked above, so the cast to DeviceConnectionV1 holds.
                 return (DeviceConnectionV1) loggerConstructor
                 .newInstance(new Object[] { this.logger });
             } else if (nullConstructor != null) {
